The parsing helpers in `StringTables` return different results depending on whether `DraggableTreeTable` currently has a name, although that has nothing to do with the text being parsed. With no current name, empty input fails with an exception, translated types come back twice (text and code), the integer parser tries to read names as numbers, and the text parser stores each name as its own value.

The same lines should always give the same result, namely the one returned today when a name is set. Empty input should give an empty result. Null input should still return null.

The six line parsers, `parseTypes`, `parseNames`, `toNameArray`, `toTypeArray`, `parseConfig` and `parseMap`, all begin by asking `DraggableTreeTable.getCurrentName()` for a value. None of them puts that value into a result. They only compare it with null, and the comparison then decides how a loop is bounded or whether a branch falls through. A parser whose only input should be its array therefore has a second, hidden input that belongs to a table component.

The first effect is on the loops. In `parseTypes` the outer condition is `num < nodeArr.length || (num == 0 && string == null)`, so with no current name the body runs once even when the array has no elements. The first thing the body does is read `nodeArr[num]`, which is out of range for an empty array. The outer loops in `parseNames`, `parseConfig` and `parseMap` have the same shape and fail in the same way.

The inner loops of `parseTypes` and `parseNames` repeat the condition on the split result. An array returned by `split` can have length zero, and in that case reading element 0 fails too. The two array methods do it with an iterator: `(index == 0 && string == null) || iterator.hasNext()` calls `next()` on an empty list, which throws `NoSuchElementException`. So even a non-empty array that merely contains no matching entry makes `toNameArray` fail when no name is set.

The second effect is worse, because it changes results without any exception. When `Messages.hasKey(messageCode)` is true, `parseTypes` adds the translated text and then, only if `string == null`, adds `code` as well. One translated type becomes two list entries. `ItemTreeModel` fills `columnKeys` from `toNameArray` and `columnNames` from `toTypeArray` using the same array, so the two probably need to match position by position. An extra entry would shift every later column name.

The third effect is in the two pair parsers. In `parseConfig`, the case that recognises a name stores it in `name` and continues only if `selection != null`. Otherwise it breaks out of the switch and reaches `result.put(name, Integer.valueOf(Integer.parseInt(val)))`, where `val` is the name itself. `parseMap` has the same shape, and its fall-through reaches `props.put((Object) name, (Object) val)`, so a name is stored as its own value.

Take an example for `parseConfig`: a line whose first recognised pair gives the name `amount` and whose second recognised pair gives `120`. With a current name set, the first pair only assigns `name` and the second stores 120 under `amount`. Without one, the first pair calls `Integer.parseInt("amount")` and the call ends in a `NumberFormatException`. Under the new lines the name case always continues, so both situations give `amount` with 120.

For the array methods, take `toNameArray(new String[0])`. Today, with a name set, it returns an array of length 0. Without one, `parseNames` already fails on `nodeArr[0]`. After the change `parseNames` returns an empty list and `toNameArray` returns an array of length 0 either way. For `toTypeArray`, one type with code `x` and translation `Text` gives `Text` and `x` today without a current name. Afterwards it gives only `Text`.

I settle on the behaviour that applies when a name is set, because it is the only consistent one. There the loops respect their bounds, a translated type appears once, and a name pair only names what follows it. Nothing in the alternative branches looks like a deliberate second format: the existing comments only say that the first pass runs before the bound check, without giving any reason for wanting that.

One alternative would be to keep the lookup and check for empty arrays up front. That would stop the out-of-range reads on empty input, but not the doubled types, the names parsed as integers or the names stored as their own values. Passing the current name in as a parameter would make the dependency explicit, yet every caller would have to supply a value that has no meaning for parsing. Dropping the dependency altogether is both smaller and more accurate.

In `parseConfig` and `parseMap` I keep the `switch` on `hashCode()` with its `equals` checks exactly as it stands and alter only the end of the name case. Rewriting it as a chain of comparisons might read better, but it would alter how keys are recognised, which is a separate question. The separators passed to `split` and the indexes into `STRINGS` stay as they are for the same reason.

`toNameArray` and `toTypeArray` differ only in which parser they call; the copying and trimming that follows is the same code twice. Since both loops need the same correction, I move that step into one private method, `toTrimmedArray`, which walks the list with `iterator.hasNext()` as its only condition. That leaves each public method with its null check and a single return, and the loop bound cannot drift apart between the two again.

The null checks stay where they are, before any parsing, so a null array still returns null from all six methods. Order is kept as well: the list is built in input order and `toTrimmedArray` fills the array from index 0 in iteration order. A value pair that arrives before any name pair still uses a null `name`, as it does now; that is a matter of malformed input and is independent of the current name, so I leave it alone.

One consequence deserves a check. These methods no longer call `getCurrentName()`, so they no longer cause `DraggableTreeTable` to be initialised as a side effect. The method is probably a plain accessor and nothing should rely on that, but it needs confirming. A caller that leaned on the doubled type list when no name was set would also see a difference. `ItemTreeModel` passes `parseTypes(names)` on directly, and I expect a single entry per type is what it wants there.

Tests should run each of the six methods twice, once with a current name and once without, and require equal results. The useful inputs are null, an empty array, a line with no recognised entries, a type with a translation beside one without, and a name pair followed by a value pair. For `parseMap`, a line holding only a name pair should leave the store empty, because that is the case where a stray entry appears today without any exception to reveal it.

@@ -105,22 +105,19 @@
      */
     public static List<String> parseTypes(final @TypeUseMarker String[] nodeArr) {
         
-        final String string = DraggableTreeTable.getCurrentName();
-        
         if (nodeArr == null) {
             return null;
         }
         
         final List<String> typeList = new ArrayList<String>(); 
         
-        /* without a current name the first pass runs before the bound check */
-        for (int num = 0; num < nodeArr.length || (num == 0 && string == null); num++) {
+        for (int num = 0; num < nodeArr.length; num++) {
             
             String nodeString = nodeArr[num];
             
             final String[] headerAndCodeArray = nodeString.replace("\t", "").trim().split("");
             
-            for (int index = 0; index < headerAndCodeArray.length || (index == 0 && string == null); index++) {
+            for (int index = 0; index < headerAndCodeArray.length; index++) {
                 
                 final String string2 = headerAndCodeArray[index];
                 
@@ -144,9 +141,6 @@
                         
                         if (Messages.hasKey(messageCode)) {
                             typeList.add((new Messages(messageCode).toString()));
-                            if (string == null) {
-                                typeList.add(code);
-                            }
                         } else {
                             typeList.add(code);
                         }
@@ -169,21 +163,18 @@
      */
     public static List<String> parseNames(final @TypeUseMarker String[] nodeArr) {
         
-        final String string = DraggableTreeTable.getCurrentName();
-        
         if (nodeArr == null) {
             return null;
         }
         
         final List<String> stringList = new ArrayList<String>(); 
         
-        /* without a current name the first pass runs before the bound check */
-        for (int i2 = 0; i2 < nodeArr.length || (i2 == 0 && string == null); i2++) {
+        for (int i2 = 0; i2 < nodeArr.length; i2++) {
             
             String string2 = nodeArr[i2];
             final String[] myArray = string2.replace("\t", "").trim().split("");
             
-            for (int i3 = 0; i3 < myArray.length || (i3 == 0 && string == null); i3++) {
+            for (int i3 = 0; i3 < myArray.length; i3++) {
                 final String s2 = myArray[i3];
                 
                 final String[] array = s2.trim().split("");
@@ -218,50 +209,46 @@
      */
     public static String[] toNameArray(final @TypeUseMarker String[] nstrings) {
         
-        final String string = DraggableTreeTable.getCurrentName();
-        
         if (nstrings == null) {
             return null;
         }
 
-        final List<String> list = parseNames(nstrings);
+        return toTrimmedArray(parseNames(nstrings));
+    }
+
+    /**
+     * @param nstrings
+     * the lines to parse
+     * 
+     * @return
+     * the trimmed types parsed from the provided lines
+     */
+    public static String[] toTypeArray(final @TypeUseMarker String[] nstrings) {
+        
+        if (nstrings == null) {
+            return null;
+        }
+
+        return toTrimmedArray(parseTypes(nstrings));
+    }
+
+    /**
+     * copies the provided entries into an array and trims each of them
+     *
+     * @param list
+     * the entries to copy
+     * 
+     * @return
+     * the trimmed entries in the order of the list, an empty array for an empty list
+     */
+    private static String[] toTrimmedArray(final List<String> list) {
+        
         final String[] array = new String[list.size()];
         
         int index = 0;
         final Iterator<String> iterator = list.iterator();
         
-        /* without a current name the first element is read before hasNext() is checked */
-        while ((index == 0 && string == null) || iterator.hasNext()) {
-            array[index] = iterator.next().trim();
-            index++;
-        }
-        
-        return array;
-    }
-
-    /**
-     * @param nstrings
-     * the lines to parse
-     * 
-     * @return
-     * the trimmed types parsed from the provided lines
-     */
-    public static String[] toTypeArray(final @TypeUseMarker String[] nstrings) {
-        
-        final String string = DraggableTreeTable.getCurrentName();
-        
-        if (nstrings == null) {
-            return null;
-        }
-
-        final List<String> list = parseTypes(nstrings);
-        final String[] array = new String[list.size()];
-        
-        int index = 0;
-        final Iterator<String> iterator = list.iterator();
-        
-        /* without a current name the first element is read before hasNext() is checked */
-        while ((index == 0 && string == null) || iterator.hasNext()) {
+        while (iterator.hasNext()) {
             array[index] = iterator.next().trim();
             index++;
         }
@@ -280,16 +267,13 @@
      */
     public static PropertyStore parseConfig(final @TypeUseMarker String[] data) {
         
-        final String selection = DraggableTreeTable.getCurrentName();
-        
         if (data == null) {
             return null;
         }
         
         PropertyStore result = new PropertyStore(); 
         
-        /* without a current name the first pass runs before the bound check */
-        for (int i = 0; i < data.length || (i == 0 && selection == null); ++i) {
+        for (int i = 0; i < data.length; ++i) {
             
             final String[] myArray = data[i].replace("\t", "").trim().split("");
             
@@ -309,10 +293,7 @@
                             continue;
                         }
                         name = val;
-                        if (selection != null) {
-                            continue;
-                        }
-                        break;
+                        continue;
                     case 113126854:
                         if (!mod.equals(STRINGS[0x18])) {
                             continue;
@@ -341,16 +322,13 @@
      */
     public static PropertyStore parseMap(final @TypeUseMarker String[] data) {
         
-        final String selection = DraggableTreeTable.getCurrentName();
-        
         if (data == null) {
             return null;
         }
         
         PropertyStore props = new PropertyStore();
         
-        /* without a current name the first pass runs before the bound check */
-        for (int i = 0; i < data.length || (i == 0 && selection == null); ++i) {
+        for (int i = 0; i < data.length; ++i) {
             
             final String[] split = data[i].replace("\t", "").trim().split("");
             
@@ -375,10 +353,7 @@
                             continue;
                         }
                         name = val;
-                        if (selection != null) {
-                            continue;
-                        }
-                        break;
+                        continue;
                     default:
                         continue;
                     }
